The message thread adapter can only wipe its rows or append older messages at the end. When a newer message arrives, such as one the user just sent, the screen has to clear and reload the whole thread. That loses the scroll position and redraws every bubble. The adapter should accept newer messages at the newest end and announce only those rows as inserted.

The adapter keeps its messages in `items` in the server's order, newest first, and the fragment lays the list out reversed so the newest message sits at the bottom. Only two calls change that list. `clear` empties it and reports the whole set as changed. `addAll` appends at the end, reading `start = items.size()` before the add and announcing `start` through `start + list.size() - 1` as inserted. Appending at the end means adding older messages, which suits paging back through history. Nothing puts a message at position 0, though, and position 0 is where every newer message belongs. The fragment currently calls `clear` followed by `addAll`, so any newer message can only appear through a full reload.

I want a method, `addNewest`, that takes a list in the same newest-first order the server uses and inserts it in front of the current rows. `items.addAll(0, list)` keeps that order intact: the first element of the list becomes position 0, and the existing rows shift down by `list.size()`. Then `notifyItemRangeInserted(0, list.size())` tells the RecyclerView exactly which rows are new, so it can animate them and leave the others alone. Calling `notifyDataSetChanged` would also work, but it throws away what the ranged notification gives, and that is the same reason `addAll` avoids it. Taking a list instead of a single item follows the shape of `addAll`. It also covers the case where several messages arrive in one poll. A single sent message is just a list of one.

An empty list should change nothing, so I return early before notifying. A zero-length range is harmless but pointless. Since `getItemViewType` and `onBindViewHolder` read `items.get(position)` directly, the prepended rows get the right bubble and the right date with no further work. The tap path goes through `RowClicks.forward` with the shared `items` list. It reads that list at tap time, so it probably resolves the shifted positions correctly as long as it uses the holder's current adapter position. That still has to be checked. The file header says `clear` and `addAll` are used together to replace the rows or to add more at the end, so it needs rewording to mention the new entry point.

Take a thread showing [m5, m4, m3]. Today the only way to show m7 and m6 is `clear`, which empties the list and reports a full change, then `addAll([m7, m6, m5, m4, m3])`, which announces positions 0 to 4 as inserted. With the new method, `addNewest([m7, m6])` gives [m7, m6, m5, m4, m3] and announces only positions 0 and 1. `addNewest` with an empty list leaves all three rows and sends no notification. Existing calls to `clear` and `addAll` behave exactly as before.

A test should pin down three things: the resulting order after a prepend, the inserted range (0 with count `list.size()`), and that the row at the old position 0 is now at `list.size()` with its view type unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the messages of one thread in a RecyclerView. clear and addAll are used together to
- * replace the rows or to add more at the end. getItemViewType compares each message's senderId
+ * replace the rows or to add older ones at the end; addNewest puts newer messages in front of the
+ * current rows without a reload. getItemViewType compares each message's senderId
  * with the user id given at construction to choose the own or the other bubble layout. Binding
  * sets the message, the name where the layout has one, and the date. Taps go through RowClicks to
  * the listener, with the item taken from the list the adapter shows.
@@ -59,6 +60,20 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Puts messages that are newer than every current row in front of them, e.g. one the user has
+     * just sent. The list is expected newest first, like the server's order, so its first element
+     * becomes position 0.
+     */
+    public void addNewest(List<GetMessageViewSubData> list) {
+        if (list.isEmpty())
+            return;
+        // The existing rows shift down by list.size(). With 3 rows and 2 new ones, positions 0 and
+        // 1 are announced as inserted and the old first row moves to position 2.
+        items.addAll(0, list);
+        notifyItemRangeInserted(0, list.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         Integer senderId = items.get(position).getSenderId();
